A contact with no name and no company gets an empty label everywhere contacts are listed, even when it has an email address or mobile number. Such contacts should still show something readable, the email address first and otherwise the mobile number.

Today getDisplayName reads only the name and company properties. When both are set it returns "name, org". Otherwise it concatenates the two, which gives an empty string when both are empty. Contacts created from just an email address or a phone number therefore show up with a blank label. The form already marks email and mobile as EditMode.ALWAYS fields, so they are the values most likely to be filled in on a sparse contact.

I want to keep the existing rule whenever the name or the company is present and only act when both are empty. I'll split the else branch so that "either part present" still returns name + org. After that I try an ordered list of fallback properties and return the first non-empty value, or "" when none is set. Putting the order in a private static array next to the property constants keeps it in one obvious place. It also avoids a growing chain of if statements, and the order stays fixed at email, then mobile. The work and home phones are left out on purpose. The mobile is the personal number already shown near the top of the form, so it is the natural second choice.

Some examples. With name "Ann Lee" and company "Acme", both the present and new code give "Ann Lee, Acme". With only the company "Acme", both give "Acme". With name and company empty and email "ann@example.org", the present code gives "" and the new code gives "ann@example.org". With only a mobile "555 0100" set, the new code gives "555 0100". With everything empty, both give "". The check is length() > 0, the same as the existing test, so a whitespace-only value still counts as present. getPropertyAsText is already assumed to return non-null text, since the current code calls length() on its result.

The array is private, so callers are unaffected. DefaultTxJob and the existing test use only the public constants and getInstance. A test should pin the email fallback, the mobile fallback when email is empty, that email wins over mobile, and that name or company still takes priority.

@@ -29,6 +29,13 @@
 	public static final String WORK_ADDRESS_PROPERTY = "jlas:adrwork";
 	public static final String HOME_PHONE_PROPERTY = "jlas:telhome";
 	public static final String HOME_ADDRESS_PROPERTY = "jlas:adrhome";
+
+	/**
+	 * Properties tried in order by getDisplayName when a contact has neither a name nor a
+	 * company, so that such a contact still gets a readable label.
+	 */
+	private static final String[] FALLBACK_LABEL_PROPERTIES = { EMAIL_PROPERTY,
+			MOBILE_PROPERTY };
 
 	/**
 	 * Form built once in the constructor and returned unchanged by getFormDescriptor.
@@ -108,13 +115,22 @@
 		String org = transaction.getPropertyAsText(item, ORG_PROPERTY);
 
 		// When both parts are present the result is "name, org", so Ann Lee and Acme give "Ann
-		// Lee, Acme". Otherwise the two are concatenated, so whichever is non-empty is returned
-		// alone, or an empty string when both are empty.
+		// Lee, Acme". When only one of them is present it is returned alone.
 		if (name.length() > 0 && org.length() > 0) {
 			return name + ", " + org;
-		} else {
+		} else if (name.length() > 0 || org.length() > 0) {
 			return name + org;
 		}
+
+		// Neither part is set: use the first non-empty fallback property, such as the email
+		// address, or an empty string when all of them are empty.
+		for (String property : FALLBACK_LABEL_PROPERTIES) {
+			String value = transaction.getPropertyAsText(item, property);
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	@Override
